The expectations in the Robolectric tests for HomeTerraria and PageTerraria are spelled out by hand in every test. This covers reading an asset's title line, rebuilding its body, and writing out Appodeal log messages such as "initialize HomeTerraria types 129" or "show PageTerraria type 128". The same home setup and page launch code is also repeated. Each rule about the asset format or the log format should live in one place, so that a change to either touches a single spot. The tap test should also confirm that the intent it captures really opens a page showing that asset's title and body.

The tests check two activities against the same two external sources: the page_N.txt assets and the messages the Appodeal class logs under its tag. Each test rebuilds what it expects from those sources inline. The home test reads the asset and takes element 0 for the button label. The tap test reads the asset again, takes element 0 for the title, and joins the rest with a trailing newline for the body. Every ad assertion writes its exact log strings by hand, such as "initialize HomeTerraria types 129", "show HomeTerraria type 1" and "show PageTerraria type 128".

These are all the same few rules written several times. The header comment states them once in prose: the first line is the title, the remaining lines joined with one more newline are the body, and ad calls are matched by exact message. The code does not mirror that. If the log wording changes, say "type" to "types" in the show message, four string literals in two tests must be found and fixed. The body rule exists only inside the tap test, next to a comment explaining it. It cannot be reused where a second place needs the same expected body.

I want one helper per rule. `title(page)` returns the first line of the asset. `body(page)` returns every later line joined by "\n" plus a final "\n", and the comment with the [T, a, b] example moves onto it. For the log, `initialized(activity)` gives the one-element list of the initialize message. `shown(activity, types...)` maps each type to "show " + activity + " type " + t, in argument order.

Take page 1 with lines [T, a, b]. Today the tap test computes `String.join("\n", lines.subList(1, lines.size())) + "\n"` and gets "a\nb\n". `body(1)` runs the identical expression on the identical list and also gets "a\nb\n". An asset with only a title line gives `subList(1, 1)`, which is empty, so both the old and the new form yield "\n". The expected values do not move.

On the log side, the back test currently expects the list "show PageTerraria type 1", "show PageTerraria type 128". `shown("PageTerraria", 1, 128)` streams the int array in order and builds exactly those two strings in that order. Order matters because `adCalls` keeps log order and the comment says "interstitial" must come before "video". `shown("HomeTerraria", 1, 1)` likewise reproduces the two identical entries of the tap test, so repeated types stay repeated. `initialized` keeps the types value 129 exactly as the two init assertions have it.

I considered making `adCalls` itself return something smarter, such as parsed activity and type pairs. That would change what is compared: a malformed message could parse to the same pair and slip through. Comparing full strings is the stricter check, so the helpers only build the expected strings and the comparison stays `assertEquals` on whole lists.

The launching code repeats too. `Robolectric.setupActivity(HomeTerraria.class)` appears in three tests, and I give it a name, `startHome()`. The page helper builds an intent and then runs `Robolectric.buildActivity(PageTerraria.class, intent).setup().get()`. I split that last step into `open(Intent)`, so any intent can be turned into a running page, not only the fixed "Mining" one. `page(ads)` keeps its signature and behaviour and simply delegates.

That split makes a real gap in the tap test easy to close. Today the test only inspects the extras on the captured intent. It never checks that PageTerraria, started from that exact intent, puts the title into textTitle and the body into textView. The page test checks that only for hand-made extras. With `open`, each loop iteration launches the captured intent and asserts both views against `title(i + 1)` and `body(i + 1)`. This extends coverage from "home sends the right data" to "the right data reaches the screen".

Launching the page inside the tap loop must not disturb the show assertion at the end. Creating a PageTerraria logs its initialize call. That message starts with "initialize", and `adCalls("show")` filters by prefix, so it is dropped. Setting up a page evidently logs no show call by itself. In the back test, two pages are set up and two backs are pressed, and the expected show list has exactly two entries, one per back. So the tap test's expected shows remain the two HomeTerraria type 1 entries from the clicks. The local that held the intent was called `page`. I rename it `intent` and call the launched activity `opened`, so neither is confused with the `page(ads)` helper.

For the home test, the loop over five buttons stays, but compares `title(i + 1)` against the button label. The image check is untouched, and the init expectation becomes `initialized("HomeTerraria")`. The page test and the back test change only their expected lists. The unreadable-asset test just uses `startHome()`. The comment in the tap test about each click logging a show of type 1 regardless of the ads extra remains accurate, and so does the back test's comment about loop order.

Nothing outside this class depends on these helpers. The other static members (`BUTTONS`, `asset`, `adCalls`, `text`, `page`) keep their names and signatures, so their behaviour is unchanged. No new imports are needed. `Arrays` and `Collectors` are already imported, `Arrays.stream(int[])` and `mapToObj` are standard library, and `Intent` and `Robolectric` are already in use.

The assertions each test makes stay the same, only phrased through helpers, and the tap test gains two view checks per button. A future change to the asset layout or to Appodeal's message format now fails every affected test at once and has one place to update. That was the point of pulling the rules out.

@@ -43,11 +43,40 @@
         return Files.readAllLines(Paths.get("src/main/assets/page_" + page + ".txt"));
     }
 
+    /** The first line of page_N.txt, expected as both a home button label and a page title. */
+    static String title(int page) throws Exception {
+        return asset(page).get(0);
+    }
+
+    /**
+     * Every line of page_N.txt after the first, each ending in a newline: lines [T, a, b] give
+     * "a\nb\n".
+     */
+    static String body(int page) throws Exception {
+        List<String> lines = asset(page);
+        return String.join("\n", lines.subList(1, lines.size())) + "\n";
+    }
+
+    static HomeTerraria startHome() {
+        return Robolectric.setupActivity(HomeTerraria.class);
+    }
+
     static List<String> adCalls(String prefix) {
         // Keeps, in log order, only Appodeal-tagged messages that begin with prefix, so "show"
         // selects the show calls and drops the initialize calls.
         return ShadowLog.getLogsForTag("Appodeal").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The single initialize message that activity is expected to log. */
+    static List<String> initialized(String activity) {
+        return Arrays.asList("initialize " + activity + " types 129");
+    }
+
+    /** One show message from activity per type, in the order given. */
+    static List<String> shown(String activity, int... types) {
+        return Arrays.stream(types).mapToObj(t -> "show " + activity + " type " + t)
+                .collect(Collectors.toList());
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -61,44 +90,49 @@
     static PageTerraria page(String ads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageTerraria.class)
                 .putExtra("title", "Mining").putExtra("text", "Dig down.\n").putExtra("ads", ads);
+        return open(intent);
+    }
+
+    static PageTerraria open(Intent intent) {
         return Robolectric.buildActivity(PageTerraria.class, intent).setup().get();
     }
 
     @Test
     public void homeShowsImageAndAssetTitlesAndInitialisesAds() throws Exception {
-        HomeTerraria home = Robolectric.setupActivity(HomeTerraria.class);
+        HomeTerraria home = startHome();
         for (int i = 0; i < 5; i++) {
-            assertEquals(asset(i + 1).get(0), text(home, BUTTONS[i]));
+            assertEquals(title(i + 1), text(home, BUTTONS[i]));
         }
         assertNotNull(((ImageView) home.findViewById(R.id.image)).getDrawable());
-        assertEquals(Arrays.asList("initialize HomeTerraria types 129"), adCalls("init"));
+        assertEquals(initialized("HomeTerraria"), adCalls("init"));
     }
 
     @Test
     public void tapStartsPageWithTitleBodyAndAdsExtraThenShowsInterstitial() throws Exception {
-        HomeTerraria home = Robolectric.setupActivity(HomeTerraria.class);
+        HomeTerraria home = startHome();
         String[] ads = {"interstitial", "video"};
         for (int i = 0; i < 2; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            Intent page = shadowOf(home).getNextStartedActivity();
-            List<String> lines = asset(i + 1);
-            assertEquals(PageTerraria.class.getName(), page.getComponent().getClassName());
-            assertEquals(lines.get(0), page.getStringExtra("title"));
-            // The body is every line after the first, each ending in a newline: lines [T, a, b]
-            // give "a\nb\n".
-            assertEquals(String.join("\n", lines.subList(1, lines.size())) + "\n", page.getStringExtra("text"));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(PageTerraria.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title(i + 1), intent.getStringExtra("title"));
+            assertEquals(body(i + 1), intent.getStringExtra("text"));
             // The first button is expected to pass "interstitial" and the second "video".
-            assertEquals(ads[i], page.getStringExtra("ads"));
+            assertEquals(ads[i], intent.getStringExtra("ads"));
+            // The started intent must open a page that shows the same title and body.
+            PageTerraria opened = open(intent);
+            assertEquals(title(i + 1), text(opened, R.id.textTitle));
+            assertEquals(body(i + 1), text(opened, R.id.textView));
         }
         // Each click must log one show of type 1 from HomeTerraria, whichever ads extra the page
         // received.
-        assertEquals(Arrays.asList("show HomeTerraria type 1", "show HomeTerraria type 1"), adCalls("show"));
+        assertEquals(shown("HomeTerraria", 1, 1), adCalls("show"));
     }
 
     @Test
     public void pageInitialisesAdsAndShowsIntentTitleAndText() {
         PageTerraria page = page("video");
-        assertEquals(Arrays.asList("initialize PageTerraria types 129"), adCalls("init"));
+        assertEquals(initialized("PageTerraria"), adCalls("init"));
         assertEquals("Mining", text(page, R.id.textTitle));
         assertEquals("Dig down.\n", text(page, R.id.textView));
     }
@@ -111,12 +145,12 @@
             assertTrue(page.isFinishing());
         }
         // In loop order, "interstitial" must log a show of type 1 and "video" a show of type 128.
-        assertEquals(Arrays.asList("show PageTerraria type 1", "show PageTerraria type 128"), adCalls("show"));
+        assertEquals(shown("PageTerraria", 1, 128), adCalls("show"));
     }
 
     @Test
     public void unreadableAssetGivesNullTitleAndText() {
-        HomeTerraria home = Robolectric.setupActivity(HomeTerraria.class);
+        HomeTerraria home = startHome();
         // A missing asset name must give null rather than throw.
         assertNull(home.getTitleText("missing.txt"));
         assertNull(home.getPageText("missing.txt"));
